The thickness slider maps the finger's height straight to a size at one fixed rate. Picking an exact value therefore takes a very steady hand, and a small slip before release changes the result. Please allow precise adjustment within the same drag: once the finger has moved out past the left edge of the control, vertical movement should change the thickness more slowly the further out it is. Returning must not make the value jump. Users should feel when precise adjustment begins and see the current position on the track. Surrounding containers should not take over the drag. Drags that stay over the control must give the same sizes as today.

handleActionMove turns event.y directly into a fraction of the track, clamps it between minSizePx / widthPx and 1, and derives both mData.ratio and mData.size from it. The horizontal position plays no part once the gesture is active. One pixel of vertical travel is therefore always worth the same amount of thickness, and the only way to be more accurate is to hold the finger more steadily.

The label makes the coarseness easy to see, because it spreads 1 to 50 over the ratio. Take assumed dimensions of widthPx 40, heightPx 200, minSizePx 4, a view width of 120 and a top padding of 10. The fraction then runs over 180 pixels. With y at 120 it is (200 - 110) / 180 = 0.5, so the size is 20, the ratio is about 0.444 and the label reads 22. A slip of 18 pixels upward gives a fraction of 0.6, a size of 24 and the label 28.

Changing the mapping itself, for example with a curve that favours small sizes, would only move the coarse region elsewhere, and it would alter the result of every existing drag. A separate precise mode with its own button would need something from the host. Horizontal distance is free today, so it can control the rate without any new control on screen.

The next question is where the slower rate should begin. A press only activates in the rightmost widthPx pixels, but the number and the preview occupy the space to the left of that column. If the rate dropped as soon as the finger left the column, an ordinary drag that wanders a little would behave differently from today, and the finger would sit on top of the preview. I start at the view's left edge instead, where x becomes negative.

From that edge the rate falls linearly from 1 to 0.25 over three column widths, and it stays at 0.25 beyond that. A continuous ramp means that crossing the edge has no visible step in speed. With the assumed dimensions the full reach is 120 pixels, so at x = -120 an 18 pixel movement counts as 4.5 pixels on the track.

To slow the movement down I need some state between events. Accumulating a virtual position from deltas is the obvious form, but repeated float additions could drift away from event.y even in a drag that never leaves the control. I keep an offset between the finger and the track position instead. It is 0 at the press and remains 0 while the rate is 1, so the formula receives exactly event.y and ordinary drags produce the same ratio and size as now.

In the earlier example, the finger first slides left to x = -120 at y 120 and then rises to y 102. The present lines give size 24. The new lines put the track position at 115.5, so the fraction is 0.525, the size is 21 and the label reads 24. The offset is then 13.5, which is the distance by which the track position lags behind the finger.

Coming back over the control needs care. Returning to the absolute mapping at once would throw away the value that the user has just set. Keeping the offset for the rest of the gesture would avoid that, but one end of the track might become unreachable if the control sits near the edge of the screen. I therefore let the offset shrink by half of each vertical distance travelled at full rate.

That choice keeps the direction right. Since the correction is only half of the finger's movement, the track position always moves the same way as the finger, at between half and one and a half times its speed. A purely horizontal return from the example leaves the size at 21. Rising another 10 pixels to y 92 reduces the offset to 8.5 and gives a track position of 100.5, and after 27 pixels of vertical travel the offset is exactly 0 again.

The ends of the track also matter at the slow rate. If the track position could run past an end, the user would have to undo that overshoot at a quarter of the speed before anything changed. In the slow region I clamp the position to the same two ends that the fraction clamp implies, which are y 30 and y 192 with the assumed dimensions. At full rate I leave the overshoot alone, because that is how the control behaves today.

Once the finger is away from the column, its height no longer shows where the track position is. I draw a dark line across the white shape at cy while precise adjustment is active. Its half-width follows the ratio, because the triangle narrows towards the tip, with a small minimum so that it does not vanish there. A clock tick haptic on entering the slow region tells the user that the rate has changed without requiring a look at the control.

A long sideways movement also makes it more likely that a scrolling ancestor claims the gesture. On activation I ask the parent not to intercept, and a press outside the column makes no such request. I still have to check how the floating container handles its own drags, but the request applies only to a gesture that this slider has already accepted.

Release keeps its present path: it reports mData.size as set by the last move, and it additionally clears the precise state so that the line is not drawn during the fade-out. The class is registered through ControlItem by its class reference, so I leave the constructor alone. The new MotionData properties come last and have defaults, so existing construction of it still compiles.

A test should pin down four things with fixed dimensions. A drag that stays at x of 0 or more must give the same size as the direct formula at every step. The example path must end at size 21 and keep it on a horizontal return. Overshooting an end while far out and then reversing must change the size on the first reversed move. Finally, a second press after a precise drag must start from the finger's own height, with no offset left over.

@@ -1,8 +1,10 @@
 /*
  * A vertical thickness slider: a white triangle with a circle on top, drawn in the right column,
  * with a size preview and a number in the extra space to its left. A touch down inside the right
- * column activates it. Moves map the finger's height to a clamped ratio and size, and release
- * reports that size to the host callback chosen by the host's current EditorTool. The
+ * column activates it. Moves map the finger's height to a clamped ratio and size. Once the finger
+ * is past the left edge of the view, its vertical movement counts for less the further out it is,
+ * which allows precise adjustment; a line across the track then marks the current position. Release
+ * reports the size to the host callback chosen by the host's current EditorTool. The
  * ColorAnimator fades the preview in on touch and out on release by pushing colors into
  * animatedPaint through onColorUpdate.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.AttrRes
@@ -25,6 +28,7 @@
 import app.editor.ParentViewDelegate
 import app.editor.ViewAddedListener
 import app.graphics.ColorAnimator
+import kotlin.math.abs
 import kotlin.math.max
 import res.DimenRes
 
@@ -38,6 +42,8 @@
     @StyleRes defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes), ViewAddedListener, ColorAnimator.ColorUpdateListener {
     private val staticPaint = Paint().apply { color = Color.WHITE }
+    // dark, so the position line stands out against the white track
+    private val markerPaint = Paint().apply { color = 0x99000000.toInt() }
     private val animatedPaint: Paint
     private val trianglePath: Path
     private val textBounds = Rect()
@@ -51,6 +57,8 @@
     private val minSizePx: Float
     private val textSizePx: Float
     private val textMarginPx: Float
+    /** distance past the left edge of the view at which dragging reaches its slowest rate */
+    private val fineReachPx: Float
     // Gesture state shared by the touch handlers and onDraw; size keeps its last value after
     // release.
     private val mData = MotionData()
@@ -67,6 +75,8 @@
         minSizePx = resources.getDimension(DimenRes.pen_thickness_min_size)
         textSizePx = resources.getDimension(DimenRes.pen_thickness_text_size)
         textMarginPx = resources.getDimension(DimenRes.pen_thickness_text_margin)
+        fineReachPx = widthPx * FINE_REACH_WIDTHS
+        markerPaint.strokeWidth = widthPx * MARKER_THICKNESS_RATIO
 
         // Half the text size keeps the number inside the view when it is centred on the top or
         // bottom of the track, and minSizePx leaves room for the smallest preview circle at the
@@ -108,6 +118,16 @@
             val text = (1 + 49 * mData.ratio).toInt().toString()
             animatedPaint.getTextBounds(text, 0, text.length, textBounds)
             canvas.drawText(text, width - widthPx - textMarginPx, cy + textBounds.height() / 2, animatedPaint)
+
+            // During precise adjustment the finger's height no longer shows the position, so mark it
+            // on the track itself.
+            if (mData.fine) {
+                // The triangle narrows linearly to its tip, so its half-width at cy is
+                // radius * ratio. The lower bound keeps the line visible at the tip.
+                val halfWidth = max(radius * mData.ratio, minSizePx / 2)
+                val centerX = width - radius
+                canvas.drawLine(centerX - halfWidth, cy, centerX + halfWidth, cy, markerPaint)
+            }
         }
 
     }
@@ -137,6 +157,13 @@
         // Only a press within the rightmost widthPx pixels starts a gesture.
         if (width - widthPx <= event.x && event.x <= width) {
             mData.activated = true
+            // Every gesture starts at the finger's own height and at the full rate.
+            mData.fine = false
+            mData.lastY = event.y
+            mData.trackOffset = 0f
+            // Precise adjustment needs long sideways movement, which a scrolling ancestor could
+            // otherwise claim for itself.
+            parent?.requestDisallowInterceptTouchEvent(true)
             animator.animateTo(0xDEFFFFFF.toInt())
             handleActionMove(event)
         }
@@ -146,7 +173,8 @@
         if (mData.activated) {
             val min = minSizePx / widthPx
             val max = 1f
-            ((heightPx - (event.y - paddingTop)) / (heightPx - widthPx / 2)).coerceIn(min, max).also {
+            val trackY = updateTrackPosition(event)
+            ((heightPx - (trackY - paddingTop)) / (heightPx - widthPx / 2)).coerceIn(min, max).also {
                 mData.ratio = (it - min) / (max - min)
                 mData.size = it * widthPx
             }
@@ -154,10 +182,52 @@
         }
     }
 
+    /**
+     * Advances the gesture to [event] and returns the height, in view coordinates, that the drag
+     * now stands for. This is exactly the finger's height until the finger leaves the view on the
+     * left; from then on the two can differ by [MotionData.trackOffset].
+     */
+    private fun updateTrackPosition(event: MotionEvent): Float {
+        val dy = event.y - mData.lastY
+        mData.lastY = event.y
+
+        val scale = dragScale(event.x)
+        val fine = scale < 1f
+        if (fine && !mData.fine) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        mData.fine = fine
+
+        if (fine) {
+            // Stopping at the ends of the track lets a change of direction take effect at once,
+            // instead of first having to undo the overshoot at the slow rate.
+            val top = paddingTop + widthPx / 2
+            val bottom = paddingTop + heightPx - minSizePx / widthPx * (heightPx - widthPx / 2)
+            val trackY = (event.y + mData.trackOffset - dy * (1f - scale)).coerceIn(top, bottom)
+            mData.trackOffset = trackY - event.y
+        } else {
+            // Back at the full rate, the offset shrinks with the distance travelled, so the value
+            // catches up with the finger without a jump and both ends stay within reach.
+            val step = abs(dy) * CATCH_UP_RATE
+            mData.trackOffset -= mData.trackOffset.coerceIn(-step, step)
+        }
+        return event.y + mData.trackOffset
+    }
+
+    /**
+     * The share of the finger's vertical movement that counts at [x]: 1 anywhere right of the
+     * view's left edge, falling linearly to [MIN_DRAG_SCALE] at [fineReachPx] to the left of it.
+     */
+    private fun dragScale(x: Float): Float {
+        val progress = (-x / fineReachPx).coerceIn(0f, 1f)
+        return 1f - (1f - MIN_DRAG_SCALE) * progress
+    }
+
     // Runs on every release, but only a gesture that activated reports its size.
     private fun handleActionUp(@Suppress("UNUSED_PARAMETER") event: MotionEvent) {
         if (!mData.activated) return
         mData.activated = false
+        mData.fine = false
         animator.animateTo(0x00FFFFFF)
         // Tools not listed get no thickness update.
         when (host.currentState) {
@@ -171,8 +241,28 @@
     data class MotionData(
         var activated: Boolean = false,
         var ratio: Float = 0f,
-        var size: Float = 0f
+        var size: Float = 0f,
+        /** whether the finger is far enough out for its movement to be slowed down */
+        var fine: Boolean = false,
+        /** the finger's height at the previous event of the gesture */
+        var lastY: Float = 0f,
+        /** what has to be added to the finger's height to get the position on the track */
+        var trackOffset: Float = 0f
     )
+
+    private companion object {
+        /** the slowest drag rate, relative to a drag over the view */
+        const val MIN_DRAG_SCALE = 0.25f
+        /** how far out the slowest rate is reached, in multiples of the control's width */
+        const val FINE_REACH_WIDTHS = 3f
+        /**
+         * The part of each full-rate movement that is used to reduce the offset. Below 1, so the
+         * value always moves in the same direction as the finger.
+         */
+        const val CATCH_UP_RATE = 0.5f
+        /** thickness of the position line relative to the control's width */
+        const val MARKER_THICKNESS_RATIO = 0.06f
+    }
 
     override fun onColorUpdate(progress: Float, color: Int) {
         animatedPaint.color = color
